An update check can only happen during startup today, and only when the user has auto-update turned on. Anyone who has switched auto-update off has no way to ask for a check. A "check for updates now" action would have nothing to send to the main handler. A new message code should start an update check on request, ignoring the auto-update preference but still requiring a network connection. The startup behaviour must stay as it is: a pending dialog first, otherwise the automatic check gated by the preference.

The handler drives startup through message codes. Code 32 animates the root view, shows the query layout and asks for the avatar with code 29. It then either shows `activity.dialog` if one exists, or runs the update check. That check is a nested condition: `HttpUtils.isNetworkAvailable(activity)` must be true, then `BbxApplication.localInfo.isAutoUpdate()` must be true, and only then is `activity.connector.checkUpdate()` called. This is the only place the handler ever reaches the connector's update check.

So a user who has turned auto-update off can never get a check through the handler. A settings entry or menu item meant to trigger a check on demand has no message to send. The switch has no default branch, so any unknown code, such as 35, is silently dropped. The need comes from this single, preference-gated path, not from any broken logic.

I want a new code, 35, that asks for an update check explicitly. The network test is still needed, because calling the connector while offline makes no sense. The auto-update preference should not apply, because the user is asking directly. I could copy the nested ifs into the new case with the inner condition removed, but then the network test would live in two places and drift apart. Instead I pull the check into a private helper, `checkForUpdate(boolean force)`. It returns early when the network is unavailable. Otherwise it calls `checkUpdate()` when `force` is set or the preference is enabled. Code 32 calls it with false and code 35 calls it with true.

I considered passing the force flag through `message.arg1` on code 32 instead of adding a code. That would overload the startup message, and every startup sender would need to set the argument correctly. The existing `SplashDelayRunnable` sends 32 through `MessageHelper.sendHandlerMessage(owner.activity.handler, 32)` without any argument. A separate code keeps the startup path untouched and gives callers an obvious message to send, the same way they already send 29 or 32.

Behaviour at startup must not change. In code 32 the dialog still takes priority: if `activity.dialog` is non-null it is shown and no check runs. Otherwise `checkForUpdate(false)` does exactly what the nested ifs did: nothing when offline, nothing when auto-update is off, and a check otherwise. The existing comment in case 32 stays accurate, since it describes that same priority and those same conditions. Code 35 deliberately ignores `activity.dialog`. A requested check is independent of whatever the startup dialog was meant to announce, and showing that dialog again from a settings action would be surprising.

Two examples. With auto-update off and the network up, code 32 runs no check both today and afterwards, while code 35 does nothing today and calls `activity.connector.checkUpdate()` afterwards. With the network down, both codes do nothing, both before and after, because the helper returns before looking at the preference. With auto-update on, network up and no dialog, code 32 calls `checkUpdate()` once, as it does today.

Other things to update: the header comment lists what each code does, so it gains a sentence for 35. The new case goes right after code 33 and has a short comment explaining that the preference is ignored and the pending startup dialog is not shown. Nothing else in the file changes. The connector's own handling of repeated checks, for example a user tapping twice, is probably the connector's concern and still has to be checked there. This handler just forwards the request.

A test should send 32 and 35 with the network available and unavailable, and with the auto-update flag on and off. It should assert that code 35 reaches `checkUpdate()` exactly when the network is up, whatever the flag. It should assert that code 32's results match today's: dialog shown when present, and otherwise a check only when both network and flag allow it.

@@ -2,7 +2,8 @@
  * Drives MainActivity's startup on the main thread through message codes. Code 33 shows the
  * loading layout and queues a SplashDelayRunnable, which posts 32 after half a second. Code 32
  * animates the root view, shows the query layout and posts 29 to load the avatar. It then shows a
- * pending dialog or checks for updates. Code 34 opens the what's-new pages.
+ * pending dialog or checks for updates. Code 34 opens the what's-new pages. Code 35 checks for
+ * updates on request: it ignores the auto-update setting but still needs the network.
  */
 package com.ok619.bbx;
 
@@ -32,6 +33,12 @@
             MessageHelper.sendMessageWithObject(15, new SplashDelayRunnable(this));
             break;
 
+        case 35:
+            // An explicitly requested check runs even when auto-update is turned off; it does
+            // not look at or show the pending startup dialog.
+            checkForUpdate(true);
+            break;
+
         case 34:
             MessageHelper.startActivity(activity, WhatsnewPages.class);
             // Message 13 is also sent with the activity only when no launch time has been stored
@@ -48,10 +55,7 @@
             if(activity.dialog != null)
                 activity.dialog.show();
             else
-            if(HttpUtils.isNetworkAvailable(activity)) {
-                if(BbxApplication.localInfo.isAutoUpdate())
-                    activity.connector.checkUpdate();
-            }
+                checkForUpdate(false);
             break;
         case 29:
             Bitmap bitmap = BbxApplication.localInfo.getAvatar();
@@ -69,4 +73,13 @@
         
         }
     }
+
+    // Starts an update check when the network is available. Unless forced, the user's
+    // auto-update setting must also be enabled.
+    private void checkForUpdate(boolean force) {
+        if(!HttpUtils.isNetworkAvailable(activity))
+            return;
+        if(force || BbxApplication.localInfo.isAutoUpdate())
+            activity.connector.checkUpdate();
+    }
 }
